If the login layout lacks one of the ids this binder needs, or a view there has the wrong type, the constructor throws partway through. The click listeners it has already attached stay on their views and keep pointing at the activity. Nothing can detach them, because no unbinder is ever returned. The exception also doesn't say which screen failed, and a second unbind only says "Bindings already cleared.".

A failed bind should leave nothing attached and no fields set. Both failures should name LoginActivity. A double unbind should say plainly that it was called more than once.

The constructor works in a strict order. It finds the delete-user button, casts it into loginDeleteUserBtn and keeps it in deleteUserBtnView, then attaches a DebouncingOnClickListener whose doClick calls target.onClick. It goes on the same way for the phone and password fields, the forget-password link, the two login-mode switches, the get-verification link, the parting line, the service address, and finally login_button and agreement_layout. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Any of them can throw when the id is missing from the source view or the found view has a different class. The description strings passed in, such as "field 'loginDeleteUserBtn' and method 'onClick'", exist only to end up in that exception's message.

Nothing guards the sequence. If the lookup for R.id.login_button fails, five listeners are already attached: on deleteUserBtnView, forgetPwdView, verificationCodeLoginView, passwordLoginView and getVerificationView. Each one is an anonymous class that captures target. The exception leaves the constructor, so the caller never gets an Unbinder, and unbind is the only code that calls setOnClickListener(null). Those views keep holding the activity. Every field assigned so far also stays set, so the activity holds references into a hierarchy that was never bound completely.

The message has a second weakness. Whatever the library puts in it, it carries only the description string and the id. Nothing in it ties the failure to this binder. When several screens share ids like login_button or get_verification, the first question is which screen failed, and the stack trace is the only thing that answers it.

I want the constructor to undo whatever it has done before it lets a failure escape. The cleanest way is to move the lookup sequence, unchanged, into a private method bind(target, source). The constructor keeps this.target = target and calls bind inside a try. That keeps the long body at its current indentation, so the binding lines themselves stay as they are. The anonymous listeners still capture a parameter named target that is effectively final, just as they did in the constructor.

The undo work is nearly what unbind does already: null the ten fields and detach the seven listeners. Rather than write it twice, I move unbind's clearing into a private releaseBindings(target), used by both unbind and the failure path. The one difference is that after a partial bind some of the stored views are still null. So each detach becomes a null check followed by setOnClickListener(null) and clearing the stored view. Nulling activity fields that were never assigned is harmless, because they are null already.

I considered catching only around the lookups that can fail, or reordering the constructor so every view is found before any listener is attached. Reordering would change the order of the lookups, and with it which missing id gets reported first when several are missing. It would also scatter the field-and-listener pairs that now sit together. A single try around an extracted bind keeps the order and the pairing, and puts the rollback in one place.

For the catch itself I split two cases. IllegalStateException is what the Utils helpers probably throw for a missing or mistyped view. For that case I release the bindings and throw a new IllegalStateException whose message starts with "Unable to bind LoginActivity views: " followed by the original message, with the original exception as the cause. The type stays the same, so any caller that catches IllegalStateException still catches it. The library's text survives both inside the message and as the cause. Any other RuntimeException, for example a NullPointerException from a null source, gets the same rollback and is rethrown unchanged. I don't want to relabel errors I don't understand.

The double-unbind message is the other place to sharpen. Today a second call hits the null check and throws IllegalStateException("Bindings already cleared."). That is accurate but doesn't name the screen or say what went wrong. The new text, "LoginActivity bindings already cleared; unbind() was called more than once.", keeps the exception type and the same check. The check moves into a braced block so the longer message can sit on its own line.

Take a source whose layout lacks login_button. Today the constructor throws out of the findRequiredView call for that id. The five listeners listed above stay attached, loginDeleteUserBtn through tvServiceAddress stay set, and the message names only the id and "method 'onClick'". With the new lines, bind throws at the same point. The catch calls releaseBindings: the five non-null stored views lose their listeners and are cleared, loginButtonView and agreementLayoutView are skipped because they are null, and all ten fields are nulled. The thrown message then reads "Unable to bind LoginActivity views: " followed by the library's text.

Take a normal bind followed by two unbind calls. Both today and after the change, the first call nulls this.target, clears the fields and detaches all seven listeners. Every stored view is non-null at that point, so the null checks change nothing on this path. The second call throws IllegalStateException in both versions. Only the message differs, moving from "Bindings already cleared." to the new sentence.

Several comments need to match the new behaviour. The file header says unbind nulls every field it set. I extend it to say a failed constructor undoes its own work before rethrowing. The constructor's Javadoc says the description strings appear only in ButterKnife's exception, which is no longer the whole story, so it mentions the prefix. The comment on login_button says its view is kept only to detach the listener in unbind, and it now also serves the failure path. The comment above the detach calls gains a sentence explaining why a stored view can be null.

Among edge cases, releaseBindings calls nothing that should throw, only field assignments and setOnClickListener(null). The original exception is therefore never masked by a second one during cleanup. The constructor never sets this.target back to null on failure, and that doesn't matter because the half-built object is never handed out. A failure on the very first lookup still goes through the rollback, which then finds every stored view null and only nulls fields.

A test should inflate a layout without login_button, construct the binder, and check several things. The exception should be an IllegalStateException whose message starts with the LoginActivity prefix and whose cause is the library's exception. Each of the five earlier views should report no click listener. loginDeleteUserBtn and the other activity fields should be null. A second test should unbind twice and match the new message. A third should confirm that a complete layout still binds every field and that every listener still reaches onClick.

@@ -3,7 +3,9 @@
  * and assigns it to the activity's package-visible fields, and attaches a debounced click listener
  * that forwards to target.onClick. It keeps its own reference to each clicked view, including
  * login_button and agreement_layout, which have no field on the activity, so unbind can later
- * detach those listeners. unbind then nulls every field it set.
+ * detach those listeners. unbind then nulls every field it set. If a lookup fails partway, the
+ * constructor undoes everything it has bound so far before rethrowing, so a failed bind leaves no
+ * listener pointing at the activity.
  */
 package com.jalvera.doctor.phone.activitys;
 
@@ -35,11 +37,23 @@
 
   /**
    * The description strings appear only in the exception ButterKnife throws when a required id is
-   * missing or the view has the wrong type.
+   * missing or the view has the wrong type. That exception is rethrown with a prefix naming
+   * LoginActivity, after every listener and field bound so far has been released.
    */
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind LoginActivity views: " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(LoginActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.login_delete_user_btn, "field 'loginDeleteUserBtn' and method 'onClick'");
     target.loginDeleteUserBtn = Utils.castView(view, R.id.login_delete_user_btn, "field 'loginDeleteUserBtn'", ImageView.class);
@@ -95,7 +109,7 @@
     target.partingLine = Utils.findRequiredView(source, R.id.parting_line, "field 'partingLine'");
     target.tvServiceAddress = Utils.findRequiredViewAsType(source, R.id.tv_service_address, "field 'tvServiceAddress'", TextView.class);
     // Has a listener but no activity field, so the view itself is kept only to detach the listener
-    // in unbind.
+    // in unbind or after a failed bind.
     view = Utils.findRequiredView(source, R.id.login_button, "method 'onClick'");
     loginButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,9 +132,19 @@
   public void unbind() {
     LoginActivity target = this.target;
     // A second call fails here, because the first call has already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "LoginActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears every field on target and detaches every listener that was attached. Views not yet
+   * bound are skipped, so this also undoes a constructor that stopped partway.
+   */
+  private void releaseBindings(LoginActivity target) {
     target.loginDeleteUserBtn = null;
     target.loginPhoneNumber = null;
     target.loginPasswordImage = null;
@@ -133,20 +157,35 @@
     target.tvServiceAddress = null;
 
     // Each of the seven clickable views loses its listener, so nothing keeps referencing the
-    // activity after unbind.
-    deleteUserBtnView.setOnClickListener(null);
-    deleteUserBtnView = null;
-    forgetPwdView.setOnClickListener(null);
-    forgetPwdView = null;
-    verificationCodeLoginView.setOnClickListener(null);
-    verificationCodeLoginView = null;
-    passwordLoginView.setOnClickListener(null);
-    passwordLoginView = null;
-    getVerificationView.setOnClickListener(null);
-    getVerificationView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    agreementLayoutView.setOnClickListener(null);
-    agreementLayoutView = null;
+    // activity afterwards. A view is still null only when the constructor failed before reaching
+    // it.
+    if (deleteUserBtnView != null) {
+      deleteUserBtnView.setOnClickListener(null);
+      deleteUserBtnView = null;
+    }
+    if (forgetPwdView != null) {
+      forgetPwdView.setOnClickListener(null);
+      forgetPwdView = null;
+    }
+    if (verificationCodeLoginView != null) {
+      verificationCodeLoginView.setOnClickListener(null);
+      verificationCodeLoginView = null;
+    }
+    if (passwordLoginView != null) {
+      passwordLoginView.setOnClickListener(null);
+      passwordLoginView = null;
+    }
+    if (getVerificationView != null) {
+      getVerificationView.setOnClickListener(null);
+      getVerificationView = null;
+    }
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (agreementLayoutView != null) {
+      agreementLayoutView.setOnClickListener(null);
+      agreementLayoutView = null;
+    }
   }
 }
